The choice between Canada and the US lasts only as long as the current WhitelabelHelper. Each new helper starts on Canada whenever a Canadian organization ID is set, so a user who was switched to the US is silently put back. Code that builds a helper should be able to ask for the last selected country to be remembered and used again, provided that country is still available. Sign-out code also needs a way to clear the remembered choice. Anyone who does not ask for this must keep today's starting country, with nothing saved.

The init block sets `country = Country.CA` before it reads anything. The only assignment after that which moves it is `country = Country.US`, in the branch where Canada loses its configuration. `setCountryTo` writes to the `country` property and nowhere else. The selection therefore lives in one object and disappears with it.

That matters because every constructor call also runs `instance = this`, so the newest helper becomes the one the rest of the app reads. `MainActivity` builds a helper with itself as the context, so a recreated activity probably builds a second one. The login code switches between the two countries through `setCountryTo`, and a later construction discards that result without telling anyone.

Take an install where both organization IDs are set. Login calls `setCountryTo(Country.US)`, both configurations are present, and `country` becomes `Country.US`. Under the present lines the next `WhitelabelHelper(context)` sets `country` to `Country.CA`, none of the branches changes it, and the app is back on Canada. With remembering on, the switch also stores `"us"` under `selected_country`. The next helper built the same way reads that value after the branches and ends on `Country.US`.

The helper already opens the default shared preferences to read the organization IDs, so the saved country belongs there too. I keep that `SharedPreferences` object in a property, because `setCountryTo` runs long after construction and needs it. Keeping the preferences rather than the `Context` also means the shared instance does not hold on to an activity through a new field. A static variable in the companion would survive a second construction, but it would be lost when the process ends, which is an ordinary event on Android.

I make remembering a constructor parameter, `rememberCountry`, with a default of `false`. Turning it on for everyone would be shorter, but it would change where existing flows begin. The login code tests whether the country is `Country.CA` and whether the US can be set before it goes further, and a helper that starts on the US fails the first half of that test. Whoever turns the option on has to check that flow first, so the default leaves `WhitelabelHelper(this)` as it is. This also means that `MainActivity` gains nothing until it passes `true`, which is a separate decision.

Kotlin callers with one argument compile unchanged thanks to the default value. A default value alone does not give Java callers or reflective code a one-argument constructor, so I add `@JvmOverloads`. The `Context`-only constructor then still exists in the bytecode next to the new two-argument one.

The order inside the init block is important. The branches decide which configurations are dropped, and a saved country must not bring back one that has just been set to null. I therefore restore after them and ask `canSetCountry`, the same check that `setCountryTo` uses. Suppose `"us"` is saved, but the new helper finds only a Canadian ID. The last branch sets `usConfiguration` to null, `canSetCountry(Country.US)` returns false, and `country` stays `Country.CA`, exactly as it does today.

In that case I leave the saved value alone instead of erasing it. The restore only reads, so if the US ID comes back before anyone switches country, a later remembering helper selects the US again. If someone calls `setCountryTo(Country.CA)` in the meantime, that accepted request is saved and wins. A refused request saves nothing, because the save sits inside the existing `canSetCountry` condition. Otherwise the preferences could name a country the user never reached.

For the stored value I use two fixed strings, `"ca"` and `"us"`, instead of deriving text from the `Country` constants. Renaming a constant then cannot invalidate what is already on a device. Reading needs an `else` for a missing or unknown string, and there it simply returns, so the country chosen from the organization IDs stands. Writing is a `when` over both countries. Its result is used as a value, so the compiler demands a new branch if a third country is ever added.

I write with `apply()`, which updates the in-memory preferences at once and saves to disk in the background. `setCountryTo` is probably called from UI code, so blocking on the disk there would be a poor trade. A second helper built in the same process sees the new value immediately. The cost is that a process killed right after a switch can lose that one write, and then the next start uses the previous saved country or the ordinary default.

A remembered choice also needs an end, because the next person to sign in on the device may belong to the other country. `forgetCountry()` removes the stored key and leaves the current `country` alone, since changing the active configuration in the middle of a sign-out would be a surprising side effect. It works whether or not the helper was built with `rememberCountry`, so sign-out code can call it on the shared instance without knowing how that was constructed. A later accepted switch on a remembering helper saves again, so sign-out has to call it after any last switch.

Tests should build two helpers in a row over the same preferences with both IDs set. With `rememberCountry = true`, switching the first to the US must make the second start on the US, and after `forgetCountry()` a third must start on Canada. With the default, the second must start on Canada even when `"us"` is already stored, and a switch must leave the stored value untouched. Two more cases belong there: a saved US with only a Canadian ID, and an unknown stored string, both of which must give Canada. The header comment and the comment on `setCountryTo` also need to mention saving, since they describe how switching works.

@@ -5,7 +5,9 @@
  * shared default colour and support link, then drops the configuration of any country left without
  * an ID when the other has one. Callers read the selected country's configuration and ID, may
  * replace either configuration, and can only switch to a country whose configuration is still
- * present. Every construction also replaces the companion's shared instance.
+ * present. A helper built with rememberCountry also saves each switch in those preferences and
+ * starts from the saved country if its configuration is present. Every construction also replaces
+ * the companion's shared instance.
  */
 package ca.qualalor.oncallhealthandroid.environment
 
@@ -18,7 +20,15 @@
 import ca.qualalor.oncallhealthandroid.R
 import ca.qualalor.oncallhealthandroid.models.WhitelabelConfigurationModel
 
-class WhitelabelHelper(context: Context) {
+/**
+ * @param rememberCountry whether to start from the country saved by an earlier helper and to save
+ * every switch made through setCountryTo. When false, the saved country is not read, switches are
+ * not saved, and the organization IDs alone decide the starting country.
+ */
+class WhitelabelHelper @JvmOverloads constructor(
+    context: Context,
+    private val rememberCountry: Boolean = false,
+) {
     @get:JvmName("currentCountry")
     var country: Country
         private set
@@ -31,8 +41,17 @@
     private val placeholderConfig: WhitelabelConfigurationModel
     private val organizationIdCA: String
     private val organizationIdUS: String
+    private val preferences: SharedPreferences
 
     companion object {
+        /**
+         * The key and values of the saved country. They are stored on devices, so they must not
+         * change even if the Country constants are renamed.
+         */
+        private const val KEY_SELECTED_COUNTRY = "selected_country"
+        private const val SAVED_COUNTRY_CA = "ca"
+        private const val SAVED_COUNTRY_US = "us"
+
         private const val DEFAULT_PRIMARY_COLOR = "#2C4E69"
         private const val DEFAULT_SUPPORT_URL = "https://support.carelink-ca.example"
 
@@ -50,6 +69,7 @@
         instance = this
         country = Country.CA
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        preferences = sp
         val orgIdCA = sp.getString(context.getString(R.string.organization_id_ca), null)
         val orgIdUS = sp.getString(context.getString(R.string.organization_id_us), null)
 
@@ -76,6 +96,12 @@
         } else if (!hasOrganizationId(Country.US)) {
             usConfiguration = null
         }
+
+        // A remembered country replaces the one chosen above. This has to come last, so that a
+        // country whose configuration was just dropped is not selected.
+        if (rememberCountry) {
+            restoreCountry()
+        }
     }
 
     /**
@@ -132,12 +158,24 @@
 
     /**
      * A request for a country whose configuration was cleared is ignored without any signal; call
-     * canSetCountry first to find out.
+     * canSetCountry first to find out. An accepted request is also saved if this helper was built
+     * with rememberCountry.
      */
     fun setCountryTo(country: Country) {
         if (canSetCountry(country)) {
             this.country = country
-        }
+            if (rememberCountry) {
+                saveCountry(country)
+            }
+        }
+    }
+
+    /**
+     * Removes the saved country, for example at sign-out, so that the next helper starts from the
+     * organization IDs again. The country selected in this helper does not change.
+     */
+    fun forgetCountry() {
+        preferences.edit().remove(KEY_SELECTED_COUNTRY).apply()
     }
 
     fun canSetCountry(country: Country): Boolean {
@@ -165,6 +203,29 @@
     }
 
     // private functions
+
+    /**
+     * Keeps the current country when none is saved, the saved value is unknown, or the saved
+     * country's configuration has been cleared. The saved value itself is left in place.
+     */
+    private fun restoreCountry() {
+        val savedCountry = when (preferences.getString(KEY_SELECTED_COUNTRY, null)) {
+            SAVED_COUNTRY_CA -> Country.CA
+            SAVED_COUNTRY_US -> Country.US
+            else -> return
+        }
+        if (canSetCountry(savedCountry)) {
+            country = savedCountry
+        }
+    }
+
+    private fun saveCountry(country: Country) {
+        val value = when (country) {
+            Country.CA -> SAVED_COUNTRY_CA
+            Country.US -> SAVED_COUNTRY_US
+        }
+        preferences.edit().putString(KEY_SELECTED_COUNTRY, value).apply()
+    }
 
     private fun createConfig(domain: String): WhitelabelConfigurationModel {
         return WhitelabelConfigurationModel(
